When a membership gifting event reaches analytics in poorer form than intended, nothing says so. An event with no AppsFlyer name goes out under the in-house key, and a credit gift without its credits value is accepted, both silently. The unsupported-service exception names neither service nor event. These cases should be traceable from the logs or the exception, without logging user data or changing the payloads.

getAnalyticsDataForService handles three situations without leaving a usable trace. For APPS_FLYER it looks up eventKey in AnalyticsConstants.AppsFlyer.mapFromInHouse and falls back to eventKey itself when there is no entry. That fallback is sensible, but a forgotten mapping then looks exactly like a deliberate one. For any service other than IN_HOUSE and APPS_FLYER it throws IllegalStateException with the fixed text "Unsupported Analytics Service", which says neither which service was requested nor which event was being built.

The third situation is a credit gift whose extraData is null. The data getters probably return null then, so the event would go out without its credits value. One caller in PromotionsRepository passes giftValue as the extra value, and whether giftValue can be null there still has to be checked. I warn only when isCreditGift is set, because an event without extra data can be perfectly normal: another caller constructs the report with nothing but the key "redeemRecipientMembershipGift".

I keep the fallback and the payloads as they are and only report what happens. Throwing on a missing mapping would turn an analytics imperfection into a failure for the user, which is a bad trade. I use java.util.logging.Logger because it comes with the platform and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The warnings contain the event key and, for the missing credits value, the service name. They never contain extraData, since for gifts that are not credit gifts it probably holds a user's handle.

Take eventKey "giftSent" with no entry in the map. Today APPS_FLYER gets AppsFlyerAnalyticsData with "giftSent" and no message appears. Afterwards it gets the same key, and the log has "No AppsFlyer name for event giftSent, using the in-house key". If the map does have an entry, the mapped name is used and this warning does not appear. For an unsupported service called OTHER, the message changes from "Unsupported Analytics Service" to "Unsupported Analytics Service: OTHER for event giftSent". The exception type stays IllegalStateException, but code that compares the whole message text would notice the longer wording.

The credits check runs before the when, so a credit gift without a value that is built for both IN_HOUSE and APPS_FLYER warns twice. I accept that, because each warning names its service. An unsupported service can also produce that warning just before the exception, which does no harm. A null eventKey is printed as "null" in the messages, which is itself a useful hint. Tests should attach a handler to the logger and pin down four things: one warning for an unmapped key with the payload key unchanged, no warning for a mapped key with its credits value present, a warning for a credit gift with null extraData, and an exception message containing both the service name and the event key.

@@ -12,6 +12,9 @@
 import com.jalmevel.android.analytics.data_types.AppsFlyerAnalyticsData
 import com.jalmevel.android.analytics.data_types.InHouseAnalyticsData
 import com.jalmevel.android.objecttypes.constants.AnalyticsConstants
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MembershipGiftingAnalyticsReport::class.java.name)
 
 class MembershipGiftingAnalyticsReport(
     key: String,
@@ -72,17 +75,32 @@
             )
         }
 
+    /**
+     * Logs a warning when a credit gift has no credits value, and when the event key has no
+     * AppsFlyer name. The extraData value is never logged, because it can be a user's handle.
+     */
     override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> {
+        if (isCreditGift && extraData == null) {
+            logger.warning(
+                "Credit gift event $eventKey has no credits value for ${service.name}"
+            )
+        }
         // Only IN_HOUSE and APPS_FLYER are supported; any other service throws
         // IllegalStateException.
         return when (service) {
             AnalyticsService.IN_HOUSE -> InHouseAnalyticsData(eventKey, getInHouseData())
-            AnalyticsService.APPS_FLYER ->
-                AppsFlyerAnalyticsData(
-                    AnalyticsConstants.AppsFlyer.mapFromInHouse[eventKey] ?: eventKey,
-                    getAppsFlyerData()
-                )
-            else -> throw IllegalStateException("Unsupported Analytics Service")
+            AnalyticsService.APPS_FLYER -> {
+                val appsFlyerKey = AnalyticsConstants.AppsFlyer.mapFromInHouse[eventKey]
+                if (appsFlyerKey == null) {
+                    logger.warning(
+                        "No AppsFlyer name for event $eventKey, using the in-house key"
+                    )
+                }
+                AppsFlyerAnalyticsData(appsFlyerKey ?: eventKey, getAppsFlyerData())
+            }
+            else -> throw IllegalStateException(
+                "Unsupported Analytics Service: ${service.name} for event $eventKey"
+            )
         }
     }
 
